A procedure parameter cannot be exported unless every one of its columns holds a value. The import side already tolerates a missing length and treats a missing mode as "in". So a catalog row with an empty length, mode or array flag aborts the whole export, even though the package could be imported. On import, the opposite gap exists. A missing parameter name goes unnoticed and ends up in the SQL, while a missing type or position is only caught late. Export should carry only the columns that exist, and import should report each missing required column clearly and early.

Today doExport walks every column in the column data and throws ExportPkgCreationException with code 20 and the column name as soon as any value is null. The comment there states this outright: every column must hold a value. The import path is more lenient. importFinalize passes the length straight to ConfigUtils.makeDataTypeString, and its comment says the length may be missing. getModeStr maps null, like any unknown code, to "in". The two directions disagree about which columns a parameter really needs. A package with no length or mode, which import would accept cleanly, can never be produced by export.

The gap is real for the catalog. The length only means something for some data types, and a procedure parameter taken from catalog.procedure_parameters can plausibly come back with an empty length or array flag. With the present loop, one such parameter stops the export of the whole procedure. The error names the column, but the user has no way around it.

I want to split the columns into two groups. The first group is the ones the parameter may lack: ParameterLength, ParameterMode and IsArray. For these, import already has a meaning for absence, or I give it one. The second group is every other column, and export keeps demanding a value for those exactly as today. I deliberately do not make unknown columns optional. The table info may list columns that this class never looks at, and loosening the rule for them would be a guess. A small static array of the optional column names and a private lookup helper keep this explicit. A null in one of those columns leads to a skipped attribute instead of an exception. A null anywhere else still throws the same ExportPkgCreationException(20, colName, "").

The loop also fetches the value once and reuses it for setAttribute. It used to call getData twice for the same column. This does not change the outcome. It simply follows from checking the value against two different rules.

Leaving an attribute off the element changes the stored format only in a compatible way. Packages that exist today always carry every attribute, because export refused to write them otherwise. Those packages read exactly as before. A newly written package just lacks the attribute for a value that never existed.

On the import side, the ColumnMetaData built from the element probably yields null for an attribute that is absent. The existing tolerance of a missing length already relies on that. Length then behaves as it does now. Mode falls into the "in" branch of getModeStr, which I note in that method's comment so the fallback is documented for packages without a mode. IsArray needs care. Today the raw value goes to ConfigUtils.getBoolean, and what that helper does with null still has to be checked. I do not want the result to depend on it. A private isArray helper treats a missing value as a plain, non-array parameter and passes only real values to getBoolean. A present value therefore gives exactly what it gives today.

The second half of the gap is the required columns. importFinalize uses getName(), which returns the raw value. If ParameterName is missing, the declaration is built from a null name, and the string concatenation yields something like "null " followed by the type text, which goes into the generated SQL unchecked. The type is read through getColForImport, so a missing type already raises ImportPkgException(41, procedure name, "ParameterType"). Position is handled the same way in getPosition. I make importFinalize read the name through getColForImport as well, so a missing name raises ImportPkgException(41, procedure name, "ParameterName"), the same kind of error as a missing type. getName itself stays as it is. Other code uses it to read a parameter's name, and it must keep returning the raw value.

importResolve is currently empty with the note that there is nothing to resolve. It is the natural place to check the required columns up front: name, type and position. That way a broken parameter is reported during the resolve pass, probably before any SQL for the owning procedure is assembled. The check just calls getColForImport for each required column and discards the value, so the error texts are identical to those raised later. I keep the numeric parsing where it is. A non-numeric type still fails with NumberFormatException from Integer.parseInt in importFinalize, and a non-numeric position still fails from Integer.valueOf in getPosition. Catching that earlier would need an error code that this class does not use, and I am not going to invent one.

The owning procedure probably reads the position right after constructing each parameter, to key its parameter map. So for position, the check in importResolve is a second line of defence rather than the first. For name and type it is the earliest point. Because importFinalize goes through getColForImport too, correctness does not depend on whether the caller runs importResolve before finalizing.

The class header says that both constructors look up the table info and that the pieces are assembled by the caller. Both stay true. I add one sentence saying that export omits optional columns without a value, so a reader of the header is not surprised by elements with fewer attributes. The comments in doExport and importFinalize change to match the new rules. The old doExport comment would otherwise claim that every column must hold a value.

Take an exported parameter named host, with a valid type code, mode "0", position "1", no length, and no array flag. Today doExport throws ExportPkgCreationException(20, "ParameterLength", "") and the procedure cannot be packaged. With the new lines, the element carries ParameterName, ParameterType, ParameterMode and ParameterPosition and nothing for the two empty columns. On import, importFinalize produces "host " followed by whatever makeDataTypeString returns for that type with a null length, and getModeStr returns "in". Now take an imported element with no ParameterName attribute. Today importFinalize builds its declaration from a null name. With the new lines, importResolve throws ImportPkgException(41, procedure name, "ParameterName"), and so does importFinalize if it is called first.

A test should pin down several cases. Export of a parameter with null length, mode or array flag should succeed and leave those attributes off. Export with a null name, type or position should still throw code 20 naming that column. Import of such an element should give a declaration without "array of " and mode "in". A missing name should raise ImportPkgException naming the procedure and ParameterName, from both importResolve and importFinalize. A parameter with every column present should export and import exactly as it does today, including "array of " when IsArray is true.

@@ -3,7 +3,8 @@
  * into SQL fragments on import. Both constructors look up the table info under the
  * ProcedureParameter tag and fail when it is absent. The owning procedure item is kept only to
  * name it in import errors. importFinalize, getModeStr and getPosition return pieces for the
- * caller to assemble, and the class sends no SQL itself.
+ * caller to assemble, and the class sends no SQL itself. On export, optional columns without a
+ * value are left off the element instead of aborting the export.
  */
 package com.velvedex.common.confpack.objectserver.liberty;
 
@@ -35,6 +36,12 @@
     private static final String MODE_COL = "ParameterMode";
     private static final String POS_COL = "ParameterPosition";
     private static final String ARRAY_COL = "IsArray";
+
+    // Columns a parameter may lack: import copes with their absence, so export leaves them off
+    // the element when they hold no value.
+    private static final String[] OPTIONAL_COLS = { LENGTH_COL, MODE_COL, ARRAY_COL };
+    // Columns without which no declaration or ordering can be built on import.
+    private static final String[] REQUIRED_IMPORT_COLS = { NAME_COL, TYPE_COL, POS_COL };
 
     // catalog codes of the parameter modes
     private static final String OUT_MODE = "1";
@@ -70,19 +77,28 @@
         Element paramEl = doc.createElement(ELETAG);
         for (Iterator it = _columnData.getColumns().iterator(); it.hasNext();) {
             String colName = (String) it.next();
-            // Every column must hold a value, since a null aborts the export with that column's
-            // name.
-            if (_columnData.getData(colName) == null) {
+            String value = _columnData.getData(colName);
+            if (value == null) {
+                // An optional column without a value is left off the element; any other column
+                // must hold a value, since a null aborts the export with that column's name.
+                if (isOptionalColumn(colName)) {
+                    continue;
+                }
                 throw new ExportPkgCreationException(20, colName, "");
             }
-            paramEl.setAttribute(colName, _columnData.getData(colName));
+            paramEl.setAttribute(colName, value);
         }
         return paramEl;
     }
 
     public void importResolve() throws ImportPkgException
     {
-        // nothing to resolve
+        // Check up front that the element carries every column the declaration and the ordering
+        // depend on, so that a broken parameter is reported before any SQL is assembled. The
+        // error names the procedure and the first missing column.
+        for (int i = 0; i < REQUIRED_IMPORT_COLS.length; i++) {
+            getColForImport(REQUIRED_IMPORT_COLS[i]);
+        }
     }
 
     /**
@@ -90,13 +106,14 @@
      */
     public String importFinalize() throws ImportPkgException
     {
-        // The type code must be present and numeric, while the length may be missing. The last
-        // argument is true here where the signal class passes false.
-        String type = ConfigUtils.makeDataTypeString(getName(), Integer.parseInt(getColForImport(TYPE_COL)),
+        // The name must be present and the type code present and numeric, while the length may
+        // be missing. The last argument is true here where the signal class passes false.
+        String name = getColForImport(NAME_COL);
+        String type = ConfigUtils.makeDataTypeString(name, Integer.parseInt(getColForImport(TYPE_COL)),
             _columnData.getData(LENGTH_COL), true);
-        // The name comes first, then "array of " when IsArray is true, then the helper's type
-        // text.
-        return getName() + " " + (ConfigUtils.getBoolean(_columnData.getData(ARRAY_COL)) ? "array of " : "") + type;
+        // The name comes first, then "array of " when IsArray is present and true, then the
+        // helper's type text.
+        return name + " " + (isArray() ? "array of " : "") + type;
     }
 
     /**
@@ -106,7 +123,8 @@
     {
         String mode = _columnData.getData(MODE_COL);
         // Any value other than the two mode codes, including null, falls back to in: "1" gives
-        // out, "2" gives in out, and "0" gives in.
+        // out, "2" gives in out, and "0" gives in. A package exported without a mode therefore
+        // imports the parameter as in.
         return OUT_MODE.equals(mode) ? "out" : INOUT_MODE.equals(mode) ? "in out" : "in";
     }
 
@@ -131,4 +149,26 @@
         }
         return value;
     }
+
+    /**
+     * Whether the parameter is an array. A parameter without an IsArray value is a plain one.
+     */
+    private boolean isArray()
+    {
+        String array = _columnData.getData(ARRAY_COL);
+        return array != null && ConfigUtils.getBoolean(array);
+    }
+
+    /**
+     * Whether a column may be left off the exported element when it holds no value.
+     */
+    private static boolean isOptionalColumn(String colName)
+    {
+        for (int i = 0; i < OPTIONAL_COLS.length; i++) {
+            if (OPTIONAL_COLS[i].equals(colName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
